The slowdown module only knows two strengths: a 450 ms sleep in every logic update, and eight extra canvas updates per call. That is too coarse for finding where the game starts to misbehave, because a mild slowdown cannot be tried at all. Let the tester pick the strength while the game runs: mouse-down at x 112 and 113 should make the sleep shorter or longer, x 114 and 115 should give fewer or more extra updates. Today's strengths stay the defaults, choosing one must not switch a slowdown on, and deactivating should restore the defaults.

The module offers two slowdowns, each behind a boolean. When sleepEnabled is set, updateLogic passes a literal 450 to PlatformService.sleepThread. When stressEnabled is set, it calls updateLogic on GameManager.currentCanvas eight times, written out as eight identical statements. Neither strength is held in a variable, so the only thing a tester can decide at run time is on or off.

That limits what the tool is good for. A 450 ms sleep keeps updates to about two per second, which shows that the game survives a terrible frame rate but says nothing about a slightly slow one. Many timing faults probably sit in between, where the game still looks playable. Trying that range today means changing the literal and building again.

The strengths therefore have to become state that input can change. I prefer a short fixed list of steps for each over a freely set number. The input here is just a mouse-down whose x value selects an action, so there is no natural way to enter a number, while moving one step down or up needs only two more x values per slowdown. Fixed steps also make a session easy to repeat.

For the sleep I choose 50, 100, 200, 450 and 900 ms, and for the extra updates 1, 2, 4, 8 and 16. Both lists contain today's value at index 3, so one default index serves both and a module nobody adjusts behaves as it does now. There are three milder choices and one harsher choice on each side, which matches the need: the gap is mostly below the present strength. I stop at 900 ms because the sleep blocks the calling thread, and much longer stalls make it hard to reach the controls again.

At the ends I hold the step in place and do not wrap around. With wrapping, one press too many on the longer sleep would jump from 900 ms to 50 ms, and the tester would have no hint that it happened. With clamping, pressing x 112 a handful of times always ends at 50 ms, whatever the starting point, so there is a way to a known state even without any display of the current level.

Take x 113 followed by x 110 on a fresh module. Under the present lines 113 matches neither branch and is ignored, then 110 turns the sleep on and each updateLogic call sleeps 450 ms. With the new branches 113 moves the sleep step from 3 to 4, 110 turns the sleep on as before, and each call sleeps 900 ms. If only 110 arrives, the step is still 3 and the sleep is still 450 ms.

For the other slowdown, take x 114 twice and then x 111. At present that gives eight extra updates, because only 111 has any effect. Afterwards the count goes from 8 to 4 to 2, and the toggle then runs the canvas twice more per call. Going the other way, x 115 once gives 16, and a second x 115 leaves it at 16.

Picking a strength must not switch anything on. The new branches touch only the steps, never sleepEnabled or stressEnabled, so a tester can choose 100 ms first and then start the slowdown at exactly that length. It also keeps the meaning of 110 and 111 simple: they flip their flag and do nothing else. Changing a step while the slowdown is already running takes effect at the next updateLogic call.

The flags have to stay public booleans with their present names. KeySequenceTool flips sleepEnabled and stressEnabled directly on the shared instance, so folding the on/off state into the strength, for example with zero meaning off, would break it. Keeping strength beside the flags leaves that path alone: a flip from there uses whichever step is selected, which is the old value unless somebody has moved it.

The eight written-out calls become a loop, and two details matter. The present statements read GameManager.currentCanvas afresh each time, so if one update switches the canvas, the next call goes to the new one. I keep that read inside the loop body. I also take the count once before the loop starts. An extra canvas update could conceivably lead to this module being deactivated, and the number of calls already under way should not shift because the step was reset in the middle, just as the eight statements run to the end today.

Deactivation currently clears both flags. If it left the steps alone, a later flip of a flag could bring back a 900 ms sleep chosen long ago, and since the module draws nothing about its level, that would be confusing. So onDeactivate also puts both steps back to the default index. The cost is that a tester who deactivates and comes back must choose again, which is a press or two, and in return every new session starts from the familiar 450 ms and eight.

The current values should be readable as well as used. I add two small public getters, one for the sleep length and one for the number of extra updates, and updateLogic goes through them. The steps themselves stay private, so no other class can store an index outside the lists; the only writers are the default and the clamped step change. The argument to sleepThread remains an int, as the literal is, so the call resolves as it does now.

One thing remains to be checked: whether any other debug module already reacts to x values 112 to 115. If DebugManager hands the same mouse-down to several modules, a shared value would trigger both. They directly follow the 110 and 111 already in use here, so they are the obvious choice, and a stray hit does no harm while both slowdowns are off. The y value stays ignored, as it is for the existing two. The comment at the top and those in updateLogic name the fixed figures, so they need to describe the defaults and the new controls.

A test can work on a module it constructs itself and read the getters, without sleeping for real. It should pin 450 and 8 on a fresh instance, the step to 900 after one x 113, the hold at 50 after many x 112 and at 16 after many x 115, and that none of the four new values changes either flag. It should also check that one slowdown's controls leave the other's strength alone, and that onDeactivate brings back 450 and 8 with both flags false. A canvas that counts its updates would be worth having too, to confirm that the loop makes exactly the selected number of calls.

@@ -1,7 +1,10 @@
 /*
- * Debug module that slows the game on demand: a mouse-down at x 110 toggles a 450 ms sleep in
- * every updateLogic call, x 111 toggles running the current canvas's updateLogic eight extra times
- * per call, and deactivating switches both off.
+ * Debug module that slows the game on demand: a mouse-down at x 110 toggles a sleep in every
+ * updateLogic call, x 111 toggles running the current canvas's updateLogic extra times per call.
+ *
+ * The strength of both is adjustable: x 112 and 113 make the sleep shorter or longer, x 114 and 115
+ * give fewer or more extra updates. The defaults are a 450 ms sleep and eight extra updates.
+ * Deactivating switches both off and restores the default strengths.
  */
 package app.debug;
 
@@ -12,12 +15,33 @@
 import app.core.PlatformService;
 
 public class DebugToggle extends DebugModule {
+    /**
+     * Selectable sleep lengths in milliseconds, shortest first.
+     */
+    private static final int[] SLEEP_STEPS_MS = {50, 100, 200, 450, 900};
+    /**
+     * Selectable numbers of extra canvas updates per call, fewest first.
+     */
+    private static final int[] EXTRA_UPDATE_STEPS = {1, 2, 4, 8, 16};
+    /**
+     * Index of the default in both step arrays: 450 ms and eight extra updates.
+     */
+    private static final int DEFAULT_STEP = 3;
+
     public boolean sleepEnabled;
     public boolean stressEnabled;
     public boolean inReset = false;
     public int panelWidth = 400;
     public int panelHeight = 80;
     /**
+     * Index into SLEEP_STEPS_MS of the sleep used while sleepEnabled is set.
+     */
+    private int sleepStep = DEFAULT_STEP;
+    /**
+     * Index into EXTRA_UPDATE_STEPS of the count used while stressEnabled is set.
+     */
+    private int extraUpdateStep = DEFAULT_STEP;
+    /**
      * Shared instance created on the first getInstance call.
      */
     public static DebugToggle instance;
@@ -28,6 +52,28 @@
         }
         return instance;
     }
+
+    /**
+     * Sleep length in milliseconds that applies while sleepEnabled is set.
+     */
+    public int getSleepMillis() {
+        return SLEEP_STEPS_MS[sleepStep];
+    }
+
+    /**
+     * Number of extra canvas updates per call that applies while stressEnabled is set.
+     */
+    public int getExtraUpdates() {
+        return EXTRA_UPDATE_STEPS[extraUpdateStep];
+    }
+
+    /**
+     * Moves a step index by the given direction and holds it at the first or last step.
+     */
+    private static int moveStep(int step, int direction, int stepCount) {
+        return Math.max(0, Math.min(step + direction, stepCount - 1));
+    }
+
     @Override
     public void onCreate() {
 
@@ -75,22 +121,20 @@
     public void updateLogic() {
         // Simulate a slow frame
         if (sleepEnabled) {
-            // Blocks the calling thread, so each call takes at least 450 ms, capping updates near
-            // two per second.
-            PlatformService.sleepThread(450);
-        }
-        // Run the current canvas logic eight extra times per frame
+            // Blocks the calling thread, so each call takes at least the selected time. The default
+            // 450 ms caps updates near two per second.
+            PlatformService.sleepThread(getSleepMillis());
+        }
+        // Run the current canvas logic the selected number of extra times per frame
         if (stressEnabled) {
             // The calls run back to back on this thread, so their cost adds directly to the frame
             // time.
-            GameManager.currentCanvas.updateLogic();
-            GameManager.currentCanvas.updateLogic();
-            GameManager.currentCanvas.updateLogic();
-            GameManager.currentCanvas.updateLogic();
-            GameManager.currentCanvas.updateLogic();
-            GameManager.currentCanvas.updateLogic();
-            GameManager.currentCanvas.updateLogic();
-            GameManager.currentCanvas.updateLogic();
+            // The count is read once, so a step change during an update does not alter this round.
+            int extraUpdates = getExtraUpdates();
+            for (int i = 0; i < extraUpdates; i++) {
+                // Read the canvas every time, because an update may switch to another one.
+                GameManager.currentCanvas.updateLogic();
+            }
         }
     }
 
@@ -114,6 +158,9 @@
         // Clearing both flags keeps a deactivated toggle from still slowing the game.
         sleepEnabled = false;
         stressEnabled = false;
+        // The next session starts from the default strengths, not from a forgotten choice.
+        sleepStep = DEFAULT_STEP;
+        extraUpdateStep = DEFAULT_STEP;
     }
 
     @Override
@@ -143,6 +190,15 @@
             sleepEnabled = !sleepEnabled;
         } else if (x == 111) {
             stressEnabled = !stressEnabled;
+        } else if (x == 112) {
+            // The strength controls never touch the flags, so a strength can be chosen beforehand.
+            sleepStep = moveStep(sleepStep, -1, SLEEP_STEPS_MS.length);
+        } else if (x == 113) {
+            sleepStep = moveStep(sleepStep, 1, SLEEP_STEPS_MS.length);
+        } else if (x == 114) {
+            extraUpdateStep = moveStep(extraUpdateStep, -1, EXTRA_UPDATE_STEPS.length);
+        } else if (x == 115) {
+            extraUpdateStep = moveStep(extraUpdateStep, 1, EXTRA_UPDATE_STEPS.length);
         }
     }
 
